shareWeb does three jobs inside one nested else branch: it checks that WeChat is installed, builds the web page message, and maps the caller's scene number onto the request. The scene mapping is the subtle part, because callers pass both bare 0/1 and the SDK's scene constants. It is buried at the bottom of that branch and is hard to read or check on its own. The method should read as a short sequence of clear steps. Every input must behave exactly as it does today: same toast, same message fields, same scene handling.

Today shareWeb creates an IWXAPI, asks isWXAppInstalled, and branches. The not-installed side shows the "您还没有安装微信" toast and does nothing else. All the real work sits inside the else block, one level deeper. That block builds a WXWebpageObject with the URL, wraps it in a WXMediaMessage with title, description and thumbnail, creates a SendMessageToWX.Req with transaction "webpage", and then runs a switch that turns scene 0 into WXSceneSession and 1 into WXSceneTimeline. Any other value is left at the request's default. Finally it calls sendReq. Nothing here is wrong, but the method mixes three concerns at one nesting level. The scene rule, which is the part most likely to be misread, ends up at the bottom of a long else branch.

I want shareWeb to say what it does in a handful of lines. First, a guard clause: if WeChat is not installed, show the toast and return. That removes the else nesting without changing anything on that path, since the original branch does nothing after the toast either. Second, the message construction moves into a private helper, buildWebpageMessage, which takes the URL, title, description and thumbnail and returns the finished WXMediaMessage. Third, the scene switch moves into a private applyScene that takes the request and the scene number. shareWeb then creates the request, sets transaction and message, applies the scene and sends.

I considered replacing the switch with a direct assignment of scene to req.scene. Callers pass either the literal 0 and 1 or SendMessageToWX.Req.WXSceneSession and WXSceneTimeline, and those constants are probably the same numbers. But a direct assignment would change what happens for any value other than 0 or 1. Today such a value leaves req.scene untouched. Assigning it straight through would forward it to the SDK. That is a behavioural change, and this work is only meant to restructure. So the switch stays exactly as it is, default branch included, and only moves into its own method. Its existing comment moves with it, so the rule reads right above the code that implements it.

I also looked at sharing more with openMiNi, for example a common "create api and check installation" step. openMiNi deliberately sends without any installation check and uses its own fixed app id. Folding the check into a shared path would add a toast and suppress the request on devices without WeChat, which changes what the mini program buttons do. So openMiNi is left alone. The helpers go after it at the end of the class, so the two public methods still appear first.

One ordering detail: before, the WXMediaMessage was built before the Req object was created. Now the Req is created first and the message is built in the assignment to req.message. Neither object depends on the other until that assignment, and setThumbImage only touches the message. The order has no effect on what ends up in the request. Transaction is still set before the message, and the scene is still applied after both, just before sendReq.

Two examples. A call with scene 1 and WeChat installed currently builds the message, sets transaction "webpage", hits case 1, sets WXSceneTimeline and sends. After the change, the guard passes, buildWebpageMessage returns a message with the same url, title, description and thumbnail, and applyScene hits case 1 and sets WXSceneTimeline. sendReq receives an identical request. A call with scene 5 currently falls to default, leaves req.scene at its initial value and still sends. After the change, applyScene also falls to default and returns without touching req.scene, and the request is sent as before. When WeChat is not installed, both versions show the same toast and never reach sendReq.

Nothing public changes. shareWeb and openMiNi keep their signatures, including the odd APP_ID parameter name, so every existing call compiles and behaves the same. The new helpers are private, so no other class can start depending on them. No imports change, because the helpers only use types the file already imports: WXMediaMessage, WXWebpageObject, SendMessageToWX and Bitmap. The header comment at the top of the file needs one more sentence saying that shareWeb returns early with a toast and delegates message building and scene selection. The rest of that comment stays true, including the statement that each method creates an IWXAPI per call.

For tests, the factory call is static, so a full test of shareWeb needs either an instrumented test or a mocked IWXAPI. What should be pinned down is the behaviour that must not drift. With WeChat missing, sendReq is never called. Scene 0 yields WXSceneSession and scene 1 yields WXSceneTimeline. Any other scene leaves req.scene at the value a fresh Req has. The message carries the given url, title and description, and transaction stays "webpage". These checks hold before and after the restructuring, which is the point of them.

The result is a shareWeb of roughly a dozen lines that reads as guard, build, apply, send. The one non-obvious rule has its own name and comment.

@@ -2,7 +2,8 @@
  * Sends requests to the WeChat app through its open SDK. shareWeb shares a web page link with a
  * title, description and thumbnail to a chat or to Moments. openMiNi launches the release version
  * of a mini program by its user name. Each method gets an IWXAPI from WXAPIFactory on every call
- * and keeps no state.
+ * and keeps no state. shareWeb returns early with a toast when WeChat is missing and leaves
+ * message building and scene selection to private helpers.
  */
 package com.ixlevik.myapplication.utils;
 
@@ -33,38 +34,16 @@
                                 int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         // If WeChat is not installed, only a toast is shown and no request is sent.
-        boolean wxInstalled = api.isWXAppInstalled();
-        if (!wxInstalled) {
+        if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-        } else {
-            // 初始化一个WXWebpageObject，填写url
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = webUrl;
-            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
-            msg.description = shareDesc;
-            msg.setThumbImage(thumb);
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage";
-            req.message = msg;
-            // A scene of 0 selects a chat session and 1 selects Moments. Any other value leaves
-            // req.scene unassigned, at the request's default.
-            switch (scene) {
-                case 0:
-                    //分享到聊天界面
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case 1:
-                    //分享到朋友圈
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                default:
-                    break;
-            }
-            api.sendReq(req);
+            return;
         }
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = buildWebpageMessage(webUrl, shareTitle, shareDesc, thumb);
+        applyScene(req, scene);
+        api.sendReq(req);
     }
 
 
@@ -82,5 +61,37 @@
         Log.e("123", "123");
     }
 
+    // 用WXWebpageObject对象初始化一个WXMediaMessage对象，填写标题、描述和缩略图
+    private static WXMediaMessage buildWebpageMessage(String webUrl,
+                                                      String shareTitle,
+                                                      String shareDesc,
+                                                      Bitmap thumb) {
+        // 初始化一个WXWebpageObject，填写url
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareDesc;
+        msg.setThumbImage(thumb);
+        return msg;
+    }
+
+    // A scene of 0 selects a chat session and 1 selects Moments. Any other value leaves
+    // req.scene unassigned, at the request's default.
+    private static void applyScene(SendMessageToWX.Req req, int scene) {
+        switch (scene) {
+            case 0:
+                //分享到聊天界面
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 1:
+                //分享到朋友圈
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
